On the pre-login screen, pressing Enter only works in the login password field. Enter in the login name field does nothing. Enter in any field of the registration form or the reset-password form also does nothing, so keyboard users must reach for the mouse to submit those forms. Enter in any of these text fields should submit its own form, the same way that form's button does. The same validation must run first, so an invalid form still sends nothing. Typing other characters must behave as it does now.

Today only one text field on this screen reacts to Enter. The login passwordField has an anonymous VisTextField.TextFieldListener. Its keyTyped returns at once for any character other than '\r' or '\n'. For those two it calls signIn, but only while the field is still on a stage, and it passes any exception to App.handleException, because keyTyped cannot throw. loginNameField has no listener. In the registration table, nickNameField, passwordField, confirmPasswordField and referrerField have none. The reset-password accountField has none either. Enter in any of them is swallowed by the single-line field, and the user has to click SIGN_IN, REGISTER or RESET_PASSWORD.

The cause is simply that the Enter handling was written inline for one field and never shared. The fix I want is one private helper on Gate that builds this listener around a Callback. It keeps the existing filter, the stage check and the exception routing word for word. Each field then gets a listener from it, aimed at the same action its form's button runs. The existing password listener becomes the first user of the helper, so there is one copy of the rule instead of seven.

I prefer a Callback argument to a boolean or tab index that picks the action inside the listener. The forms already submit through Callback objects. RegistrationTable itself implements Callback, and its call is what the register button runs. So Enter in a registration field can pass `this`, and it goes through exactly the same validator.validate and isFormInvalid check, the same name normalisation, and the same openWebSocket path as a click. Nothing about REGISTER changes, and the message field order stays as it is.

For the login form I pull the sign-in button's anonymous Callback out into a local signInCallback inside createUI. The button, loginNameField and passwordField all share it. The comment above the button currently says the button and Enter in the password field go through signIn. I update it to name the name field as well. signIn itself is untouched. It still validates that the name is non-empty before calling LoginCallback with the remember-me choice.

The reset form gets the same treatment. The anonymous Callback passed to the RESET_PASSWORD button becomes a local resetPasswordCallback declared before the button. The button and accountField's Enter listener both use it. This means Enter runs resetPassword, which still checks resetPasswordValidator first.

Two examples show the difference. On the reset tab, with accountField holding "player_1", pressing Enter today does nothing. After the change, resetPassword runs, the notEmpty rule passes, and ResetPasswordCallback is called with "player_1", exactly as a click would do. With accountField empty, Enter today does nothing. After the change the validator flags REQUIRED and nothing is sent, which again matches the button.

On the login tab, with "player_1" in the name and "abc123" in the password, Enter in the name field today is ignored. After the change it calls LoginCallback with those two values and the current checkbox state. Typing the letter 'a' in any of these fields still returns from keyTyped immediately. Text entry and the existing validation feedback are unaffected.

The stage check matters more now than before. All panels are built up front in createUI and are only swapped in and out of loginCell by showSelectedTab. The login panel's fields therefore live on after the user switches to the sign-up tab. The helper keeps the `textField.getStage() != null` guard for every field, so a field detached by a tab switch cannot submit. In practice a detached field should not have keyboard focus anyway, but the guard costs nothing and it was already the rule for the password field.

The captcha input lives inside CaptchaTable, which is built from another class. Its text field is not reachable from here, so Enter in the captcha box keeps whatever behaviour that class gives it. I leave that alone and do not reach into the widget. The four fields this class owns are enough to make the form usable from the keyboard. The validator is passed into CaptchaTable's constructor, so the captcha text is probably validated by the same isFormInvalid check. If so, Enter in the name field with an empty captcha should stop at validation instead of sending REGISTER. That still has to be checked against CaptchaTable.

One thing to confirm is that VisValidatableTextField does not rely on its own TextFieldListener for validation. If it did, setting ours would displace it. As far as I know it validates through change and focus listeners instead, so setTextFieldListener is free to use. This is probably safe, but it is worth a look at the widget before relying on it. The login passwordField is a plain VisTextField, so nothing changes there.

Repeated Enter presses can start repeated submissions, for example several LoginCallback or openWebSocket calls in quick succession. That is not new: Enter in the password field and repeated button clicks already allow it. openWebSocket also closes any previous socket before opening a new one. I do not add debouncing, because that would be a separate behaviour change for the buttons as well.

The file's header comment says each form submits only after its FormValidator passes. I extend it to say that a form submits from its button or from Enter in one of its own fields. The RegistrationTable doc, which says a click runs call, gets the same note about Enter. No public name changes. The tab constants, the constructor and close are untouched, so callers that do `new Gate(null).open(...)` and tests that wait for the Gate to be shown behave as before.

A test should pin down a few cases. Typing '\n' into loginNameField with a non-empty name triggers a login attempt, and with an empty name triggers none. The same holds for '\r'. Enter in accountField with an empty value leaves the reset untouched, and with a value starts it. Enter in confirmPasswordField when the two passwords differ sends no REGISTER. Typing an ordinary character into any of these fields never submits. A field whose panel has been swapped out of loginCell must not submit even if a key event reaches it.

The result touches only this screen's own construction code. It adds the helper, reuses it for the one existing Enter handler, and attaches it to the other six fields. Each form's submit path stays single, so the button and the keyboard cannot drift apart later.

@@ -5,7 +5,8 @@
  * "login" preferences and builds every panel up front. layoutUI then creates the two cells, and
  * showSelectedTab fills them according to selectedTab, so createUI must run before layoutUI. The
  * tab buttons only change selectedTab and call showSelectedTab, and close steps back to the login
- * tab before it lets the screen close. Each form submits only after its FormValidator passes.
+ * tab before it lets the screen close. Each form submits from its button or from Enter in one of
+ * its own text fields, and in both cases only after its FormValidator passes.
  */
 package com.tellelor.game.place;
 
@@ -80,7 +81,9 @@
 
     /**
      * Registration form for the sign-up tab, which also serves as its register button's callback,
-     * so a click runs call. It opens its own WebSocket through the captcha table and sends
+     * so a click runs call, as does Enter in any of its four text fields (the captcha input
+     * belongs to the captcha table and is not among them). It opens its own WebSocket through the
+     * captcha table and sends
      * REGISTER from that socket's callback.
      */
     private class RegistrationTable extends VisTable implements Callback {
@@ -115,6 +118,13 @@
             confirmPasswordField.setMessageText(App.getString("CONFIRM_PASSWORD"));
             confirmPasswordField.setPasswordCharacter('*');
             confirmPasswordField.setPasswordMode(true);
+
+            // Enter in any of these fields submits the form through call, just like the register
+            // button, so the same validation runs first.
+            nickNameField.setTextFieldListener(createEnterListener(this));
+            passwordField.setTextFieldListener(createEnterListener(this));
+            confirmPasswordField.setTextFieldListener(createEnterListener(this));
+            referrerField.setTextFieldListener(createEnterListener(this));
 
             validator.notEmpty(nickNameField, App.getString("REQUIRED"));
             // Together with the pattern below, the name must be 4 to 30 ASCII letters, digits or
@@ -330,23 +340,18 @@
         loginNameField = new VisValidatableTextField(username);
         loginNameField.setMessageText(App.getString("LOGIN_NAME"));
 
-        // Pressing Enter in the password field submits the login. keyTyped cannot throw, so
-        // exceptions are passed to App.handleException. A field no longer on the stage submits
-        // nothing.
+        // Pressing Enter in the name or password field submits the login, exactly as the sign-in
+        // button does.
+        Callback signInCallback = new Callback() {
+            @Override public void call() throws Exception {
+                signIn();
+            }
+        };
+
+        loginNameField.setTextFieldListener(createEnterListener(signInCallback));
+
         passwordField = new VisTextField(password);
-        passwordField.setTextFieldListener(new VisTextField.TextFieldListener() {
-            @Override public void keyTyped(VisTextField textField, char c) {
-                // Only carriage return or line feed submits; every other typed character returns
-                // at once.
-                if (c != '\r' && c != '\n') return;
-
-                try {
-                    if (textField.getStage() != null) signIn();
-                } catch (Exception e) {
-                    App.handleException(e);
-                }
-            }
-        });
+        passwordField.setTextFieldListener(createEnterListener(signInCallback));
 
         passwordField.setMessageText(App.getString("PASSWORD"));
         passwordField.setPasswordCharacter('*');
@@ -428,12 +433,9 @@
                 loginPanel.add(checkBoxRow).growX().row();
             }
 
-            // The sign-in button and Enter in the password field both go through signIn.
-            loginPanel.add(App.createTextButton(App.getString("SIGN_IN"), "yellow", new Callback() {
-                @Override public void call() throws Exception {
-                    signIn();
-                }
-            })).growX().row();
+            // The sign-in button and Enter in the name or password field share signInCallback,
+            // so all of them go through signIn.
+            loginPanel.add(App.createTextButton(App.getString("SIGN_IN"), "yellow", signInCallback)).growX().row();
 
             VisTextButton signUpButton = App.createTextButton(App.getString("REGISTER"), "blue_sky", new Callback() {
                 @Override public void call() {
@@ -489,11 +491,16 @@
 
         resetPasswordValidator.notEmpty(accountField, App.getString("REQUIRED"));
 
-        VisTextButton resetPasswordButton = App.createTextButton(App.getString("RESET_PASSWORD"), "blue_sky", new Callback() {
+        // The reset button and Enter in the account field share one callback.
+        Callback resetPasswordCallback = new Callback() {
             @Override public void call() throws Exception {
                 resetPassword();
             }
-        });
+        };
+
+        accountField.setTextFieldListener(createEnterListener(resetPasswordCallback));
+
+        VisTextButton resetPasswordButton = App.createTextButton(App.getString("RESET_PASSWORD"), "blue_sky", resetPasswordCallback);
 
         resetPasswordPanel.add(accountField).growX().row();
         resetPasswordPanel.add(resetPasswordButton).padTop(40).growX();
@@ -518,6 +525,27 @@
         resetPasswordValidator.validate();
         if (resetPasswordValidator.isFormInvalid()) return;
         new ResetPasswordCallback(accountField.getText()).call();
+    }
+
+    /**
+     * Returns a listener that runs submit when Enter is typed. keyTyped cannot throw, so
+     * exceptions are passed to App.handleException. A field no longer on the stage, such as one
+     * in a panel swapped out of its cell, submits nothing.
+     */
+    private VisTextField.TextFieldListener createEnterListener(final Callback submit) {
+        return new VisTextField.TextFieldListener() {
+            @Override public void keyTyped(VisTextField textField, char c) {
+                // Only carriage return or line feed submits; every other typed character returns
+                // at once.
+                if (c != '\r' && c != '\n') return;
+
+                try {
+                    if (textField.getStage() != null) submit.call();
+                } catch (Exception e) {
+                    App.handleException(e);
+                }
+            }
+        };
     }
 
     /**
